The staff-management row in the user centre can disagree with where the shop entry actually leads. A type "b1" user whose shop mode is null is sent into the single-shop flow when tapping the shop entry, yet the staff row is never hidden for them. The row's visibility is also decided only once, when the screen is built, so a user whose shop mode or type changes while this screen sits in the back stack keeps a stale row. The staff row should always follow the same single-shop rule as the shop entry, every time the screen comes back.

Two places in this activity decide whether the user is a "single shop" user. The shop tap in onClick fetches the shop through getShop when "0".equals(UserInfoBean.shopmode) holds or when UserInfoBean.type equals "b1", and otherwise opens ShopMyShopsActivity directly. setupView hides llStaffManage and imageStaffManageLine on what its comment calls the same condition, but it only evaluates that condition when shopmode is not null. So the two rules are not the same: with shopmode null and type "b1", the shop tap goes to getShop, while the staff row is left at whatever the layout gives it.

The second weakness is timing. setupView builds the view state once, probably from the base class's onCreate, and nothing revisits the staff row afterwards. onResume already rereads the name, phone, number and head image from UserInfoBean precisely because that is static shared state changed by other screens, and it pulls the badge counts again. The shop tap reads shopmode and type at tap time, so after a change it routes by the new values while the staff row still reflects the old ones.

Take two concrete cases. With shopmode null and type "b1", the present lines skip the whole visibility block, so the row stays as laid out, yet tapping the shop entry calls getShop; with the new lines the shared rule is true and the row and its divider are hidden. With shopmode "0" when the screen is created and "1" by the time the user returns to it, the present lines keep the row hidden while the shop tap now opens the shop list; with the new lines onResume recomputes the rule as false and shows the row and divider again.

I want a single predicate that both the tap and the row use, so they cannot drift apart again. It is true when shopmode equals "0" or type equals "b1". Writing it with the literals on the left keeps a null shopmode from counting as "0" without blocking the "b1" test, which is exactly the tap's current behaviour; the tap's results stay the same for every input. I also switch the non-short-circuit | to || while I am at it, since both operands are plain string comparisons and nothing relies on both being evaluated.

The row logic moves into one helper that sets both views GONE when the predicate holds and VISIBLE otherwise. setupView calls it where the old block stood, and onResume calls it next to the profile and badge refreshes. I considered keeping the "leave the layout alone when shopmode is null" branch, but then a row hidden earlier could never be shown again on resume once shopmode became null, which is the same staleness I am removing. Deciding explicitly in every case is the only way the row always mirrors the tap. The consequence is that a non-"b1" user with a null shopmode now gets the row shown explicitly; that matches where their shop tap leads, the list screen, and their staff tap still either opens StaffManageActivity or shows the register dialog for type "a".

The comments need mending: the one in setupView claims the condition is the same as the tap's and that a null shopmode leaves the layout's visibility in force, both of which stop being true or relevant; the comment above the shop tap should say it uses the shared rule. The onResume comment about rereading static state stays accurate and gains one sentence about the staff row.

Nothing else in the activity depends on the old block. onResume runs after onCreate has finished, so llStaffManage and imageStaffManageLine are already bound when the helper runs there. The click listeners are untouched, and the routing in fillData, the receivers and the back-key handling are unaffected. LoginActivity and RegisterCheckActivity only start this activity by class, so they see no difference beyond the corrected row.

A test should pin down the predicate's truth table over shopmode null, "0" and "1" against types "a", "b" and "b1", and check that after changing UserInfoBean.shopmode and driving the activity through pause and resume, the staff row's visibility flips to match, including the null-shopmode "b1" case that is wrong today.

@@ -194,11 +194,10 @@
 				showRegisterDialog();
 			} else {
 
-				// When shopmode is "0" or type is "b1", the shop is fetched and fillData opens
-				// either its management screen or the add-shop screen. Otherwise the shop list
-				// screen opens directly.
-				if (("0".equals(UserInfoBean.shopmode))
-						| (UserInfoBean.type.equals("b1"))) {
+				// Single-shop users (see isSingleShopUser) get their shop fetched, and fillData
+				// opens either its management screen or the add-shop screen. Otherwise the shop
+				// list screen opens directly.
+				if (isSingleShopUser()) {
 					getShop();
 				} else {
 					Intent intentShops = new Intent(UserCenterActivity.this,
@@ -268,18 +267,9 @@
 		llStaffManage = (LinearLayout) this.findViewById(R.id.ll_user_center_staff_manage);
 		llCardManage = (LinearLayout) this.findViewById(R.id.ll_user_center_card_manage);
 		imageStaffManageLine = (ImageView) findViewById(R.id.image_user_center_staff_manage_line);
-		// The staff row and its divider are hidden on the same shopmode "0" / type "b1" condition
-		// that routes the shop tap to the fetch. When shopmode is null, the layout's own
-		// visibility stays in force.
-		if (UserInfoBean.shopmode!=null) {
-			if((UserInfoBean.type.equals("b1"))|(UserInfoBean.shopmode.equals("0"))){
-				llStaffManage.setVisibility(View.GONE);
-				imageStaffManageLine.setVisibility(View.GONE);
-			}else{
-				llStaffManage.setVisibility(View.VISIBLE);
-				imageStaffManageLine.setVisibility(View.VISIBLE);
-			}
-		}
+		// The staff row and its divider follow the same single-shop rule that routes the shop
+		// tap to the fetch; onResume applies it again.
+		updateStaffManageVisibility();
 		
 		llHelp = (LinearLayout) this.findViewById(R.id.ll_user_center_help);
 		imageHelpLine = (ImageView) findViewById(R.id.image_user_center_help);
@@ -441,6 +431,9 @@
 		tvUserCenterSongCaiNum.setText(UserInfoBean.wsc_num);
 		imageLoader.displayImage(UserInfoBean.image, circleUserCenterHeadPic,
 				options);
+		// shopmode and type may also have changed, so the staff row is matched to the shop tap
+		// again.
+		updateStaffManageVisibility();
 		// Badge counts are pulled again here because broadcasts only reach the receivers while
 		// this activity is registered, and the counters may have changed meanwhile.
 		int newMsgNum = MyApplication.getInstance().getNewMsgNum();
@@ -552,4 +545,28 @@
 
 	}
 
+	/**
+	 * True for users whose shop tap fetches a single shop instead of opening the shop list:
+	 * shopmode "0" or type "b1". A null shopmode does not count as "0" but does not stop type
+	 * "b1" from counting.
+	 */
+	private boolean isSingleShopUser() {
+		return "0".equals(UserInfoBean.shopmode)
+				|| "b1".equals(UserInfoBean.type);
+	}
+
+	/**
+	 * Hides the staff row and its divider for single-shop users and shows them for everyone
+	 * else, so the row always matches where the shop tap leads.
+	 */
+	private void updateStaffManageVisibility() {
+		if (isSingleShopUser()) {
+			llStaffManage.setVisibility(View.GONE);
+			imageStaffManageLine.setVisibility(View.GONE);
+		} else {
+			llStaffManage.setVisibility(View.VISIBLE);
+			imageStaffManageLine.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
